Taking a photo from the drone preview does all the heavy work on the main thread once the storage permission comes back. Grabbing the frame, scaling it, merging it with the overlay, encoding it and writing it to the gallery all happen there, so the live preview freezes for the whole save. If the save throws, the "capturing" state is never cleared and every later photo request is silently ignored. Saving should happen off the UI thread, and the capture state should always be reset. A failed save should show the usual failure toast. A request that arrives while a save is still running should be dropped before any frame is grabbed.

Today `onGranted` runs straight through on whatever thread the permission callback arrives on, which is the main thread. It reads `getCurrentFrame()` and the player's width and height, then scales the frame with `AppUtil.getScaleBitmap`. It merges that with `bgView.getBgAndInfoBitmap()` and calls `File2Gallery.saveNormalPic2Gallery`. Only after the merge does it look at `isCapturing`. Scaling, merging, compressing and writing to the media store are the expensive steps, and none of them touch views. So there is no reason for them to block the RTSP preview.

Because the work is synchronous, the `isCapturing` guard does almost nothing today. The flag is set and cleared inside one main-thread call, so a second tap can never observe it as true. Worse, it sits after the frame grab and merge, so a request it would drop has already paid for the full-size bitmaps. There is also a real failure path. If `saveNormalPic2Gallery` throws, `isCapturing = false` is never reached, and from then on every `onGranted` returns at the guard. The user gets no toast and no photo.

I want to split the work by what must stay on the main thread. Reading the current frame, the player's size, the overlay bitmap and the context are view-side reads, so they happen first, right after the guard. Everything else goes into a background task. The file already relies on the blankj utilcode library for `PermissionUtils` and `LogUtils`, so `ThreadUtils.executeByIo` with a `ThreadUtils.SimpleTask<Boolean>` fits without a new dependency. `doInBackground` returns whether the save succeeded. `onSuccess` and `onFail` run on the main thread, show the existing `save_successfully` or `save_fail` toasts and clear `isCapturing`. I could instead start a bare thread and post back through a handler. That would need more plumbing, and it would leave exceptions uncaught, which is exactly the case I want to close.

The guard moves to the top of the method, before any bitmap work, so a dropped request costs nothing. `isCapturing` is only read and written on the main thread: once at entry, and once in `onSuccess` or `onFail`, which `ThreadUtils` delivers on the main thread. So no extra synchronisation is needed. The context is taken on the main thread too. That way the background save does not depend on the fragment still being attached when it runs. `Constant.currentLoadViewState`, the GaoDe location and `Constant.channelName` are still read at save time inside the task, as they are today, so the stored metadata keeps its present source.

Some behaviour stays as it was. A null merged bitmap is still reported as `save_fail`. The media-path lambda still only logs. The "take photo start" and saveIJpeg2Gallery log lines remain. The new `onFail` also logs the throwable. The file header comment describes the sequence, so it has to be rewritten to mention the guard, the main-thread reads and the IO-thread save. The imports need `android.content.Context` and `ThreadUtils`.

Take a user who taps twice quickly. Today the first tap blocks the main thread until the JPEG is written. The second tap's callback runs afterwards, finds `isCapturing` false and saves a second photo. With the new lines, the first tap returns almost at once and the preview keeps playing. The second tap arrives while the task is running, sees `isCapturing` true and returns before grabbing a frame. Now take a save that throws, for example because the media store rejects the insert. Today the exception escapes, no toast appears, and `isCapturing` stays true forever. With the new lines, `onFail` shows `save_fail` and resets the flag, and the next tap saves normally.

A test should pin down three things. A throwing save leaves `isCapturing` false and shows the failure toast. A call made while `isCapturing` is true never calls `getCurrentFrame`. The success and failure toasts appear only after the background work completes.

@@ -1,16 +1,19 @@
 /*
- * Permission result handler for taking a photo. On grant it takes the player's current frame
- * scaled to the player's on-screen size and merges it with the overlay bitmap from bgView. It
- * saves the result to the gallery with the current view state, location and channel name, then
- * toasts success or failure. On denial it toasts, and if any permission is denied permanently it
- * also posts PERMISSION_DENIED on the event bus.
+ * Permission result handler for taking a photo. On grant, unless a photo is already being saved,
+ * it reads the player's current frame and the overlay bitmap from bgView on the main thread. On
+ * an IO thread it then scales the frame to the player's on-screen size, merges it with the overlay
+ * and saves the result to the gallery with the current view state, location and channel name.
+ * Success or failure is toasted back on the main thread. On denial it toasts, and if any
+ * permission is denied permanently it also posts PERMISSION_DENIED on the event bus.
  */
 package com.elbenex.uavmodule.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.gartelor.reslibrary.R;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.telriza.baselibrary.global.Constant;
@@ -41,26 +44,47 @@
     @Override // com.blankj.utilcode.util.PermissionUtils.FullCallback
     public final void onGranted(List granted) {
         LogUtils.i("take photo start " + System.currentTimeMillis());
-        UavPreviewFragment uavPreviewFragment = this.this$0;
-        // The frame is scaled to the player view's width and height so it lines up with the
-        // overlay bitmap it is merged with.
-        Bitmap scaleBitmap = AppUtil.getScaleBitmap(((MyRtspPlayer) uavPreviewFragment.uavBinding.rtspView).getCurrentFrame(), ((MyRtspPlayer) uavPreviewFragment.uavBinding.rtspView).getWidth(), ((MyRtspPlayer) uavPreviewFragment.uavBinding.rtspView).getHeight());
-        Bitmap bgAndInfoBitmap = uavPreviewFragment.baseUavBinding.bgView.getBgAndInfoBitmap();
-        Bitmap mergeBitmap = AppUtil.mergeBitmap(scaleBitmap, bgAndInfoBitmap);
-        // isCapturing drops a save that starts while another is still running; it is cleared after
-        // the save whatever the result.
+        final UavPreviewFragment uavPreviewFragment = this.this$0;
+        // isCapturing drops a photo request that arrives while another is still being saved. It is
+        // checked before any frame is grabbed, and it is cleared on the main thread once the
+        // background save finishes, whatever the result.
         if (uavPreviewFragment.isCapturing) {
             return;
         }
         uavPreviewFragment.isCapturing = true;
+        // The frame, the overlay and the context come from views, so they are read here on the main
+        // thread; scaling, merging and writing to the gallery run on an IO thread.
+        final MyRtspPlayer rtspPlayer = (MyRtspPlayer) uavPreviewFragment.uavBinding.rtspView;
+        final Bitmap currentFrame = rtspPlayer.getCurrentFrame();
+        final int width = rtspPlayer.getWidth();
+        final int height = rtspPlayer.getHeight();
+        final Bitmap bgAndInfoBitmap = uavPreviewFragment.baseUavBinding.bgView.getBgAndInfoBitmap();
+        final Context context = uavPreviewFragment.getContext();
         LogUtils.i("saveIJpeg2Gallery->\u5355\u6b21\u62cd\u7167");
-        // A null merged bitmap skips the save and is reported as a failure; the lambda at the end
-        // only logs the path of the saved media.
-        if (mergeBitmap != null && File2Gallery.saveNormalPic2Gallery(uavPreviewFragment.getContext(), mergeBitmap, Constant.currentLoadViewState, GaoDeLocation.getInstance().getLocation(), (short) 0, Constant.channelName, path -> LogUtils.i("onMediaSave MediaPath=" + path))) {
-            AppUtil.showCenterToast(R.string.save_successfully);
-        } else {
-            AppUtil.showCenterToast(R.string.save_fail);
-        }
-        uavPreviewFragment.isCapturing = false;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                // The frame is scaled to the player view's width and height so it lines up with the
+                // overlay bitmap it is merged with.
+                Bitmap scaleBitmap = AppUtil.getScaleBitmap(currentFrame, width, height);
+                Bitmap mergeBitmap = AppUtil.mergeBitmap(scaleBitmap, bgAndInfoBitmap);
+                // A null merged bitmap skips the save and is reported as a failure; the lambda at the
+                // end only logs the path of the saved media.
+                return mergeBitmap != null && File2Gallery.saveNormalPic2Gallery(context, mergeBitmap, Constant.currentLoadViewState, GaoDeLocation.getInstance().getLocation(), (short) 0, Constant.channelName, path -> LogUtils.i("onMediaSave MediaPath=" + path));
+            }
+
+            @Override
+            public void onSuccess(Boolean saved) {
+                AppUtil.showCenterToast(saved ? R.string.save_successfully : R.string.save_fail);
+                uavPreviewFragment.isCapturing = false;
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                LogUtils.e("take photo failed", t);
+                AppUtil.showCenterToast(R.string.save_fail);
+                uavPreviewFragment.isCapturing = false;
+            }
+        });
     }
 }
